The bind method in the agreement dialog binding checks its four required views through a labelled block that every lookup leaves with a break. A single shared id variable is overwritten before each lookup so the code after the block can name the missing view. The result is hard to follow and easy to break: adding a fifth view means repeating the same four lines and remembering to set the id first. Each required view should be checked in one clear step. The checks, their order, the exception type and the message text must stay the same.

Today bind declares an int id and opens a block labelled missingId. Inside it, the same pattern runs four times: assign id to a resource constant, look the view up with ViewFinder.findChildViewById(id, rootView), and break out of the block if the result is null. If all four lookups succeed, the code casts rootView to LinearLayout and returns a new DialogAgreementBinding from inside the block. If any lookup fails, control falls through to the lines after the block. Those lines turn the last assigned id into a resource name and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This works, but only because of a hidden rule, and the comment inside the block has to spell it out: id must be written before each lookup, or the error names the wrong view. A labelled break that jumps past a return is an unusual construct in Java. A reader has to trace the control flow to see that the return is the only way to succeed and that falling out of the block always means failure. The per-view pattern is also four lines of boilerplate, so another required view is one more chance to forget the id assignment.

The shape the code is trying to express is simpler: each required view is fetched, and if it is absent, throw naming it. I plan to move that into a small private static generic helper, requireView, that takes the id and the root. It calls ViewFinder.findChildViewById, and if the result is null it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. bind then becomes four one-line lookups, the LinearLayout cast, and the return. The mutable id variable and the label both disappear.

I also considered keeping the labelled block and only tidying its comments. That leaves the real weakness in place, because correctness still depends on the assignment coming first. A loop over an array of ids would remove the repetition, but it would lose the typed locals that document which widget class each id is expected to be. The helper keeps those types because it is generic in the view type. The call sites already assign ViewFinder.findChildViewById's result directly to FrameLayout, ProgressBar, TextView and WebView, so that method is probably generic over View already. Returning its result as the helper's own type parameter then infers the same way. This still has to be checked against ViewFinder's declaration, but the existing calls leave little doubt.

Behaviour has to stay exactly as it is. The lookups keep their order: bottomBarContainer, loadingProgress, tvTitle, webView. So when several views are missing, the first one in that order is still reported, just as the first break used to fire. The exception type stays NullPointerException and the message is built with the same concat on the same prefix. The LinearLayout cast still happens only after all four lookups succeed. A root of the wrong type therefore still fails with a ClassCastException only when every id is present, and a missing id still wins over a wrong root type. The helper is private, so bind's signature and both inflate overloads stay untouched, and callers see no difference.

Take a layout that lacks R.id.webView. Under the present lines, the first three lookups succeed, id is set to R.id.webView, the fourth lookup returns null, and the break hands control to the throw. The message ends in the full resource name for webView, for example "com.fenlarex.legal:id/webView". Under the new lines, the fourth requireView call finds null and throws from inside the helper with that same name and text. Now take a layout missing both loadingProgress and webView. Today the second break fires with id equal to R.id.loadingProgress. With the helper, the second call throws first, so the reported name is again loadingProgress.

Some comments move with the logic. The remark that id is overwritten before each lookup becomes false and goes away, replaced by one saying that each lookup throws on its own, so the first missing view wins. The worked example about a layout without webView moves into the helper and loses the wording about breaking with id set. The note that the WebView is only confirmed, not loaded, stays beside its lookup. The comments about the LinearLayout root and about reaching the return stay true. The header and class comments describe the order, the thrown id and the lack of fields, and all of that still holds. The locals stay unused, as before. Their names still document which view is required, and removing them is not part of this task.

A test should cover each failure position. Build a root that omits each required id in turn and check that a NullPointerException is thrown whose message is the prefix plus that id's resource name. Add a case with two ids missing to confirm the earlier one is reported. Add a case where all four ids exist under a root that is not a LinearLayout, to confirm the ClassCastException still comes only after the lookups. Finally, check that a complete layout returns a non-null binding.

Nothing outside bind needs to change. The imports already cover View and every widget type used, and the helper relies only on ViewFinder and the View resource lookup that bind already calls.

@@ -46,42 +46,29 @@
 
   @NonNull
   public static DialogAgreementBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is overwritten before each lookup, so after a break it identifies the missing view.
-      id = R.id.bottomBarContainer;
-      FrameLayout bottomBarContainer = ViewFinder.findChildViewById(id, rootView);
-      if (bottomBarContainer == null) {
-        break missingId;
-      }
+    // Each lookup throws naming its own id when the view is absent, so the first missing view in
+    // this order is the one reported.
+    FrameLayout bottomBarContainer = requireView(R.id.bottomBarContainer, rootView);
+    ProgressBar loadingProgress = requireView(R.id.loadingProgress, rootView);
+    TextView tvTitle = requireView(R.id.tvTitle, rootView);
+    // Only confirms the WebView exists; this class loads no content into it.
+    WebView webView = requireView(R.id.webView, rootView);
 
-      id = R.id.loadingProgress;
-      ProgressBar loadingProgress = ViewFinder.findChildViewById(id, rootView);
-      if (loadingProgress == null) {
-        break missingId;
-      }
+    // The layout root itself is expected to be a LinearLayout.
+    LinearLayout rootLayout = (LinearLayout) rootView;
+    // Reached only after all four lookups and the LinearLayout cast succeed.
+    return new DialogAgreementBinding();
+  }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewFinder.findChildViewById(id, rootView);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Only confirms the WebView exists; this class loads no content into it.
-      id = R.id.webView;
-      WebView webView = ViewFinder.findChildViewById(id, rootView);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The layout root itself is expected to be a LinearLayout.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-      // Reached only after all four lookups and the LinearLayout cast succeed.
-      return new DialogAgreementBinding();
+  @NonNull
+  private static <T extends View> T requireView(int id, @NonNull View rootView) {
+    T view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      // For example, a layout lacking R.id.webView passes the first three checks and throws here
+      // with that resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a layout lacking R.id.webView passes the first three checks, breaks here with
-    // id set to R.id.webView, and throws with that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
